When the item_menu_main row does not match what the binding expects, the failures are hard to act on. A child whose id points at a view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained null pointer, and only after the row is already inflated. Every one of these failures should say which layout or id is at fault and what was expected, so a broken layout can be fixed without stepping through the binding.

The binding's job is narrow. inflate creates the row and hands it to bind. bind looks up three children by id, stops at the first missing one through the labelled break and throws a NullPointerException naming that id's resource name. It then casts the root to LinearLayout and builds the binding. The missing-id path is already reasonable. The other ways this class can fail are not.

The first weak spot is the child lookups. findViewById is generic, so a line like ImageView arrow = rootView.findViewById(id) compiles to a hidden cast at the assignment. If the layout gives R.id.arrow to, say, a TextView, the null check never runs. A ClassCastException comes straight out of that line, and the runtime message names only the two classes. Nothing says which id was wrong, and in a row with two ImageViews that is the part a developer needs. The same applies to iv_item_menu_main and to the custom text view bound to tv_item_menu_main.

The second is the root cast. (LinearLayout) rootView fails the same way when the top element of the layout is something else. The header comment promises that such a layout throws, and it does, but the exception names neither item_menu_main nor the fact that the root is the problem.

The third is inflate with attachToParent true and a null parent. The parameter is marked @Nullable and the one-argument overload passes null together with false, so null is a legal value. The combination of null and true, however, only blows up at parent.addView(root). That happens after a full inflation, and the NullPointerException carries no message at all.

A fourth, smaller one sits in the message path itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no resource entry. If that ever happens, the intended "Missing required view" exception is replaced by a lookup failure that says nothing about the binding.

For the children, I want each lookup to fetch a plain View, keep the existing null check and labelled break exactly as they are, and then check the class explicitly. A small private helper, requireViewOfType, takes the root, the id, the found view and the expected Class. It throws a ClassCastException whose message gives the resource name of the id, the expected class and the actual class, and otherwise returns type.cast(view). I am keeping ClassCastException as the type on purpose. Anything that catches today's failure keeps catching it, and only the text improves. Wrapping each lookup in a try/catch and rethrowing was the other obvious route. It cannot name the expected class without extra strings, though, and it would make the labelled block much harder to read. The root gets an instanceof check with the same shape of message, naming item_menu_main and the actual root class. A second helper, describeId, resolves the resource name and falls back to the id in hex when the name lookup throws. Both the missing-id message and the new wrong-class message use it, so the existing NullPointerException text is unchanged whenever the name resolves.

Ordering matters here, because the comment in bind documents that the first failing lookup decides what is reported. Today a wrong-class arrow throws before iv_item_menu_main is even looked up, and a wrong root is only discovered after all three children are found. I keep both. Each child is checked for presence and then for class before the next lookup, and the root check sits just before construction. A layout with a missing tv_item_menu_main and a FrameLayout root therefore still reports the missing id, as it does now. The comment above the lookups needs rewording to describe the class checks and where the root check sits. The header needs a sentence saying what the failures now report.

For inflate, I reject attachToParent true with a null parent before inflating anything. It stays a NullPointerException, since that is what callers get today. It now carries a message naming item_menu_main and the two ways out, and no row is inflated only to be thrown away. The existing comment about inflating with attachToRoot false stays true as written.

Two examples make the difference concrete. Suppose arrow is declared as a TextView. At present bind throws a ClassCastException whose runtime text names TextView and ImageView and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of arrow, probably in the form com.pelvifen:id/arrow, then " must be a android.widget.ImageView but was android.widget.TextView". Now suppose the row's root is a FrameLayout with all three children present. The cast currently fails with the bare runtime message. Afterwards the message reads "Root view of item_menu_main must be a android.widget.LinearLayout but was android.widget.FrameLayout". The one change callers could notice beyond message text is in describeId. An id without a resource entry used to surface as Resources.NotFoundException and now surfaces as the intended NullPointerException with a hex id. That needs the Resources import.

Tests should pin the ordering as well as the texts. A row with a missing arrow still gets exactly "Missing required view with ID: " plus its name. A wrong-class child is reported by its own id even when a later child is also missing. A wrong root with a missing child still reports the missing child. A wrong root with all children present reports the root class. inflate with a null parent and true throws before the inflater is called, and with false it still returns a binding.

@@ -2,10 +2,14 @@
  * Binds the item_menu_main row, whose LinearLayout root holds two image views and a text view, to
  * typed fields. inflate creates the row and passes it to bind. bind requires all three children
  * and casts the root to LinearLayout. A layout whose top element is another type, or that lacks
- * one of the ids, throws instead of producing a partial binding.
+ * one of the ids, throws instead of producing a partial binding. A missing id is reported by its
+ * resource name; a child or root of the wrong class is reported by its id or by the layout,
+ * together with the expected and actual classes. Attaching to a null parent is rejected before
+ * anything is inflated.
  */
 package com.pelvifen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
   }
 
   @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry is reported by its number rather than letting the name
+    // lookup replace the exception that was meant to be thrown.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
   public static ItemMenuMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,6 +79,10 @@
   @NonNull
   public static ItemMenuMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_menu_main to a null parent; pass a parent or attachToParent false");
+    }
     // Inflating with attachToRoot false makes the return value the row itself. Adding it to the
     // parent is done separately, so bind still receives the row and not the parent.
     View root = inflater.inflate(R.layout.item_menu_main, parent, false);
@@ -67,30 +96,41 @@
   public static ItemMenuMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookups run in the order arrow, iv_item_menu_main, tv_item_menu_main, and the first
-      // one that returns null decides which name the exception reports.
+      // The lookups run in the order arrow, iv_item_menu_main, tv_item_menu_main. Each child is
+      // checked for presence and then for its class before the next one is looked up, so the
+      // first child that is missing or of the wrong class decides which name the exception
+      // reports. The root class is checked only after all three children are in place.
       id = R.id.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
+      View arrowView = rootView.findViewById(id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView arrow = requireViewOfType(rootView, id, arrowView, ImageView.class);
 
       id = R.id.iv_item_menu_main;
-      ImageView ivItemMenuMain = rootView.findViewById(id);
-      if (ivItemMenuMain == null) {
+      View ivItemMenuMainView = rootView.findViewById(id);
+      if (ivItemMenuMainView == null) {
         break missingId;
       }
+      ImageView ivItemMenuMain =
+          requireViewOfType(rootView, id, ivItemMenuMainView, ImageView.class);
 
       id = R.id.tv_item_menu_main;
-      PelvifenTextView tvItemMenuMain = rootView.findViewById(id);
-      if (tvItemMenuMain == null) {
+      View tvItemMenuMainView = rootView.findViewById(id);
+      if (tvItemMenuMainView == null) {
         break missingId;
       }
+      PelvifenTextView tvItemMenuMain =
+          requireViewOfType(rootView, id, tvItemMenuMainView, PelvifenTextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_menu_main must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMenuMainBinding((LinearLayout) rootView, arrow, ivItemMenuMain,
           tvItemMenuMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
